The step chains that this consumer drives are hard to read and risky to change. Each chain step is its own near-identical switch arm, and the only place the order is written out is a long comment that repeats those arms by hand. Reordering a step or adding one means editing several arms and the comment, and keeping them all in agreement. The chain order should be stated once, in a form that can be read at a glance. Every kind must still subscribe exactly what it subscribes today. Kinds 0, 1 and 6 and the ending kinds must still behave as they do now.

Today `accept` is one switch over `kind`. Seven of its arms (2, 3, 4, 5, 7, 8 and 9) differ only in two numbers. Each one calls `mainThreadSubscriber.subscribeActual` with `new ActionRunner3(nativeScene, mainThreadSubscriber, step)` and `new StepConsumer2(nativeScene, mainThreadSubscriber, next)`. The other arms do their own work. Kind 0 subscribes step 1 with an `ErrorCallback3`. Kind 1 casts the value to a String and hands it to a `DispatchConsumer`. Kind 6 refreshes the island and subscribes dispatcher 9. The default requests a hide check on the idle timer and subscribes dispatcher 13.

The chain order is the real content of this class, and it is spread across those seven arms. It is also repeated in a four-line comment above the switch, which has to be kept true by hand. The arms are also out of chain order in the source. The chain that starts at 7 goes 7, 2, 8, 9, then ends at 10, and reading it means jumping up and down the switch.

I want the two numbers per chain kind in one place. Two parallel static int arrays indexed by kind do this: `STEP_FOR_KIND` holds the `ActionRunner3` step and `NEXT_KIND` holds the kind that follows. Kinds that are not plain chain steps (0, 1 and 6) hold -1. Before the switch, `accept` checks whether the kind falls inside the table and has a step of at least 0. If so, it subscribes that step with the next kind and returns. Otherwise it falls through to the switch, which keeps only the arms with real work of their own. The objects are built in the same order as before, the `ActionRunner3` first and then the `StepConsumer2`. Both still go through the `(NativeScene, MainThreadSubscriber, int)` constructor, so nothing about what is subscribed changes.

I considered turning kinds into an enum, but `kind` is a public int field and callers build consumers with plain ints. Kind 7 comes from a dispatch task, kind 0 from a colour binder and kind 1 from a request factory. An enum would change the constructors those callers use. A map from kind to a pair would box every lookup and add a type for two numbers. Arrays indexed by a small dense int are the plainest fit. I also keep the switch for the special kinds, because their bodies have nothing in common to put in a table.

Bounds matter. Today any kind outside 0 to 9, including negative ones, reaches the default arm. The new check tests `i >= 0 && i < STEP_FOR_KIND.length`, and the table has ten entries, so kinds 0 to 9 are the only ones looked up. Kind 10, which the chain from 7 ends on, reaches the default exactly as before. So do 12 and -1. The default's comment, "any kind above 9", therefore stays accurate. `NEXT_KIND` is read only when the step is at least 0, so it is never read past an entry that `STEP_FOR_KIND` vouches for. The two arrays must still stay the same length.

Two examples show that the behaviour holds. For kind 3, today the `case 3` arm subscribes `ActionRunner3` step 2 with `StepConsumer2` kind 4. In the new form, `STEP_FOR_KIND[3]` is 2 and `NEXT_KIND[3]` is 4, which gives the same pair. For kind 6, the table entry is -1, so the lookup does not fire. The switch then runs `case 6`, which calls `refreshIsland(false)` and subscribes `CallbackDispatcher4` 9 with `ErrorCallback3` 14, as today.

Walking the whole table against the current arms gives the following. Kind 2 maps to step 7 and next 8. Kind 3 maps to step 2 and next 4, kind 4 to step 4 and next 5, and kind 5 to step 5 and next 6. Kind 7 maps to step 0 and next 2, kind 8 to step 8 and next 9, and kind 9 to step 9 and next 10. These match the arms one for one, and kinds 0, 1 and 6 are -1. The value passed to `accept` was ignored by every chain arm and is still ignored. Only kind 1 reads it, and that arm is unchanged.

The comments must follow the change. The class header says each kind subscribes a step and names the next kind. That now describes the table, so I reword it to say that the tables hold the chain and the switch handles the rest. The long comment above the switch shrinks to a note on which kinds still go through the switch. The comments on `case 6` and on the default still read correctly.

A test should build a consumer for each kind from 0 to 10 against a recording subscriber. It should pin the step number of the subscribed `ActionRunner3`, and the kind of the subscribed `StepConsumer2` or the type of the terminal callback. For kind 1 it should check that `submitToExecutor` is used rather than `subscribeActual`. For a negative kind it should check that the default arm runs. A simple assertion that the two tables have the same length would also catch a mismatched addition later.

@@ -1,8 +1,9 @@
 /*
- * Advances a NativeScene step chain on a MainThreadSubscriber. Each kind subscribes an
- * ActionRunner3 step and names the StepConsumer2 kind that runs when that step delivers, or it
- * ends the chain with a CallbackDispatcher4 and an ErrorCallback3. The two constructors differ
- * only in argument order.
+ * Advances a NativeScene step chain on a MainThreadSubscriber. The chain kinds are listed in
+ * two tables: the ActionRunner3 step each one subscribes and the StepConsumer2 kind that runs
+ * when that step delivers. The remaining kinds do their own work in a switch, and the ending
+ * kinds finish a chain with a CallbackDispatcher4 and an ErrorCallback3. The two constructors
+ * differ only in argument order.
  */
 package app.notch;
 
@@ -12,6 +13,13 @@
     public final int kind;
     public final MainThreadSubscriber target;
     public final NativeScene owner;
+
+    // Indexed by kind. STEP_FOR_KIND holds the ActionRunner3 step a chain kind subscribes and
+    // NEXT_KIND the kind that runs when that step delivers; -1 marks kinds handled by the switch.
+    // The chain begun at kind 7 runs 7, 2, 8, 9 and ends at 10; the one begun at kind 3 runs
+    // 3, 4, 5 and ends at 6. Both arrays must keep the same length.
+    private static final int[] STEP_FOR_KIND = {-1, -1, 7, 2, 4, 5, -1, 0, 8, 9};
+    private static final int[] NEXT_KIND = {-1, -1, 8, 4, 5, 6, -1, 2, 9, 10};
 
     public StepConsumer2(MainThreadSubscriber mainThreadSubscriber, NativeScene nativeScene, int i) {
         this.kind = i;
@@ -30,10 +38,12 @@
         int i = this.kind;
         MainThreadSubscriber mainThreadSubscriber = this.target;
         NativeScene nativeScene = this.owner;
-        // Kind 7 runs step 0, then kind 2. Kind 2 runs step 7, then kind 8; kind 8 runs step 8,
-        // then kind 9; kind 9 runs step 9, then kind 10, the default. Kind 3 runs step 2, then
-        // kinds 4, 5 and 6 run steps 4 and 5 in turn. Kind 0 runs step 1 with only an error
-        // callback.
+        if (i >= 0 && i < STEP_FOR_KIND.length && STEP_FOR_KIND[i] >= 0) {
+            mainThreadSubscriber.subscribeActual(new ActionRunner3(nativeScene, mainThreadSubscriber, STEP_FOR_KIND[i]), new StepConsumer2(nativeScene, mainThreadSubscriber, NEXT_KIND[i]));
+            return;
+        }
+        // Only kinds outside the chain tables reach the switch. Kind 0 runs step 1 with only an
+        // error callback.
         switch (i) {
             case 0:
                 mainThreadSubscriber.subscribeActual(new ActionRunner3(nativeScene, mainThreadSubscriber, 1), new ErrorCallback3(mainThreadSubscriber, 9));
@@ -43,32 +53,11 @@
                 String text = (String) value;
                 mainThreadSubscriber.submitToExecutor(new CallbackDispatcher4(nativeScene, 5), new DispatchConsumer(mainThreadSubscriber, nativeScene, text, 9));
                 return;
-            case 2:
-                mainThreadSubscriber.subscribeActual(new ActionRunner3(nativeScene, mainThreadSubscriber, 7), new StepConsumer2(nativeScene, mainThreadSubscriber, 8));
-                return;
-            case 3:
-                mainThreadSubscriber.subscribeActual(new ActionRunner3(nativeScene, mainThreadSubscriber, 2), new StepConsumer2(nativeScene, mainThreadSubscriber, 4));
-                return;
-            case 4:
-                mainThreadSubscriber.subscribeActual(new ActionRunner3(nativeScene, mainThreadSubscriber, 4), new StepConsumer2(nativeScene, mainThreadSubscriber, 5));
-                return;
-            case 5:
-                mainThreadSubscriber.subscribeActual(new ActionRunner3(nativeScene, mainThreadSubscriber, 5), new StepConsumer2(nativeScene, mainThreadSubscriber, 6));
-                return;
             // End of the chain begun at kind 3: the island is refreshed with false before
             // dispatcher 9 is subscribed.
             case 6:
                 nativeScene.layoutOwner.refreshIsland(false);
                 mainThreadSubscriber.subscribeActual(new CallbackDispatcher4(nativeScene, 9), new ErrorCallback3(mainThreadSubscriber, 14));
-                return;
-            case 7:
-                mainThreadSubscriber.subscribeActual(new ActionRunner3(nativeScene, mainThreadSubscriber, 0), new StepConsumer2(nativeScene, mainThreadSubscriber, 2));
-                return;
-            case 8:
-                mainThreadSubscriber.subscribeActual(new ActionRunner3(nativeScene, mainThreadSubscriber, 8), new StepConsumer2(nativeScene, mainThreadSubscriber, 9));
-                return;
-            case 9:
-                mainThreadSubscriber.subscribeActual(new ActionRunner3(nativeScene, mainThreadSubscriber, 9), new StepConsumer2(nativeScene, mainThreadSubscriber, 10));
                 return;
             // Any kind above 9 ends the chain begun at kind 7: the idle timer gets a hide check,
             // then dispatcher 13 is subscribed.
